When the percentage change is the lowest value a Long can hold, the "less" comparison sentences show a negative amount, so the text says something like "-9223372036854775808% less". The sentence already states the direction, so the number in it should never carry a minus sign. This affects the paid and consumed texts alike, for the previous month, its estimated variant and the same month last year. Every percentage the "less" range accepts should give its correct unsigned size. All other percentages must keep producing exactly the sentences they produce today.

The "less" branches all accept the range `Long.MIN_VALUE until -1`, which runs from the smallest Long up to and including -2. Each of them turns the signed change into a size with `percent.unaryMinus()` and puts the result, followed by a percent sign, into `{{amount}}`. That is right for every value in the range except the first one. The range names `Long.MIN_VALUE` explicitly, so that value is a declared input and not something that slips past a check.

The cause is ordinary two's complement arithmetic. A Long reaches one step further below zero than above it: the minimum is -9223372036854775808 and the maximum is 9223372036854775807. The positive counterpart of the minimum does not fit in a Long, so negating it overflows silently and returns the same negative number. No exception is thrown, and the text is built from a value that still has its minus sign.

Take a holder where `you_paid_less_than_previous_month` is "You paid {{amount}} less". With `percent` equal to `Long.MIN_VALUE`, the present branch produces "You paid -9223372036854775808% less". Read literally, a negative amount less means more, so the sentence contradicts the branch that chose it. With the sign handled properly the same input gives "You paid 9223372036854775808% less", which is the true size of the number passed in.

A change of -7 shows that ordinary input is unaffected. Today `unaryMinus()` turns it into 7 and the placeholder becomes "7%". Afterwards -7 is printed as "-7", the leading minus sign is dropped, and the percent sign is appended, which again gives "7%". The same holds for every other value in the range, because the decimal digits of a negative Long are exactly the digits of its magnitude.

This input is rare, but it is not pure theory. In Kotlin, converting a Double of negative infinity to a Long yields `Long.MIN_VALUE`, and a percentage change divided by a zero baseline can become infinite. Whether any code that computes `percent` does this still has to be checked. The functions accept any Long, though, and the fix is small enough that they should be correct for all of them without relying on that answer.

The obvious replacement would be `abs` from `kotlin.math`, but it has the same flaw: the absolute value of `Long.MIN_VALUE` is documented to overflow and return `Long.MIN_VALUE`. Swapping `unaryMinus()` for `abs` would look tidier and leave the wrong sentence in place. Any approach that keeps the magnitude in a signed Long meets the same limit.

Clamping `percent` to `-Long.MAX_VALUE` before negating would avoid the overflow, but it would print a number that is one too small. Nobody would notice that on a screen, yet it swaps one wrong value for another and needs a comment to excuse it. Unsigned types or `BigInteger` could hold the real magnitude, but they bring in a second numeric type only to produce a string.

Since the result is only ever text, the simplest correct place to remove the sign is the text itself. `percent.toString().removePrefix("-")` never negates anything, so there is nothing to overflow. `toString()` on a Long gives plain decimal digits with no grouping and no dependence on the locale, which is the same output the string template produces now. The change therefore brings no new formatting rules into the sentences.

I put this in one private function, `formatMagnitude`, because the same expression is repeated in six "less" branches. Correcting six copies separately would work today, but it would leave six places where someone could later write the negation again. A comment beside the single implementation can explain why the number is not simply negated. Being private to the file, the function adds nothing to what other code can call.

The "more" branches will use `formatMagnitude` as well. They are not wrong today: they take only values from 2 upward and insert `$percent%` directly. For those values there is no minus sign to strip, so 12 still gives "12%" and `Long.MAX_VALUE` still gives its own digits. Sending both directions through one function means `{{amount}}` has a single definition, and the choice between "less" and "more" is left entirely to the `when`.

The branch conditions stay as they are. Values from -1 through 1 still select the "same" text, the "less" range still ends at -2, and everything above 1 still falls to `else`. Changing the range to leave out `Long.MIN_VALUE` would be a worse repair, because the value would then fall into `else` and the sentence would claim an increase for the largest possible decrease.

In the comparison with the same month last year, the amount is filled before `{{month}}` and `{{year}}`, and that order remains. The formatted amount contains only digits and a percent sign, so it cannot be mistaken for either of the later placeholders. If a translated text has no `{{amount}}`, `replace` still returns it unchanged, and if the placeholder appears twice, both occurrences are still filled.

Callers need no changes. `MonthComparisonViewHolder` takes its `InsightsComparisonMonth` from the translation object and `ComparisonRulesTest` builds one directly, and neither depends on how the amount is formatted internally. The text properties keep their names, and no parameter changes. The only difference anyone can notice is the missing minus sign for that one extreme input.

A test should pass `Long.MIN_VALUE` through the paid and consumed sides of all three comparisons and expect "9223372036854775808%" in the "less" sentence each time. `Long.MIN_VALUE + 1` is a useful neighbour, because it already works and should still give "9223372036854775807%". Alongside those, -2 giving "2%", 2 giving "2%" and -1 giving the "same" text would pin the boundaries between the branches, so a later change to the formatting cannot move them unnoticed.

@@ -6,6 +6,17 @@
  * substitution; no other formatting or rounding is applied.
  */
 package io.jalvolia.eliqmodels.translation
+
+/**
+ * Formats the size of a percentage change for {{amount}}: the digits without a sign, then "%". The
+ * chosen text already says whether the change is up or down, so both -7 and 7 give "7%".
+ */
+private fun formatMagnitude(percent: Long): String {
+    // Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back, so the minus sign is taken
+    // off the printed digits and not off the number.
+    val digits = percent.toString().removePrefix("-")
+    return "$digits%"
+}
 
 /**
  * Compares with the previous month. Percents from -1 through 1 count as no change and return the
@@ -17,27 +28,19 @@
     // matches exactly one branch and else takes 2 and above.
     when (percent) {
         in -1..1 -> you_paid_same_than_previous_month
-        in Long.MIN_VALUE until -1 -> you_paid_less_than_previous_month.replace(
-            "{{amount}}",
-            "${percent.unaryMinus()}%"
-        )
-        else -> you_paid_more_than_previous_month.replace(
-            "{{amount}}",
-            "$percent%"
-        )
+        in Long.MIN_VALUE until -1 -> you_paid_less_than_previous_month
+            .replace("{{amount}}", formatMagnitude(percent))
+        else -> you_paid_more_than_previous_month
+            .replace("{{amount}}", formatMagnitude(percent))
     }
 } else {
     // Same thresholds and formatting as the cost branch, drawing on the consumed texts instead.
     when (percent) {
         in -1..1 -> you_consumed_same_than_previous_month
-        in Long.MIN_VALUE until -1 -> you_consumed_less_than_previous_month.replace(
-            "{{amount}}",
-            "${percent.unaryMinus()}%"
-        )
-        else -> you_consumed_more_than_previous_month.replace(
-            "{{amount}}",
-            "$percent%"
-        )
+        in Long.MIN_VALUE until -1 -> you_consumed_less_than_previous_month
+            .replace("{{amount}}", formatMagnitude(percent))
+        else -> you_consumed_more_than_previous_month
+            .replace("{{amount}}", formatMagnitude(percent))
     }
 }
 
@@ -49,28 +52,20 @@
     if (isCost) {
         when (percent) {
             in -1..1 -> you_paid_same_than_previous_month_estimated
-            in Long.MIN_VALUE until -1 -> you_paid_less_than_previous_month_estimated.replace(
-                "{{amount}}",
-                "${percent.unaryMinus()}%"
-            )
-            else -> you_paid_more_than_previous_month_estimated.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            in Long.MIN_VALUE until -1 -> you_paid_less_than_previous_month_estimated
+                .replace("{{amount}}", formatMagnitude(percent))
+            else -> you_paid_more_than_previous_month_estimated
+                .replace("{{amount}}", formatMagnitude(percent))
         }
     } else {
         // Consumption side of the estimated comparison, with the same three ranges as the cost
         // side.
         when (percent) {
             in -1..1 -> you_consumed_same_than_previous_month_estimated
-            in Long.MIN_VALUE until -1 -> you_consumed_less_than_previous_month_estimated.replace(
-                "{{amount}}",
-                "${percent.unaryMinus()}%"
-            )
-            else -> you_consumed_more_than_previous_month_estimated.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            in Long.MIN_VALUE until -1 -> you_consumed_less_than_previous_month_estimated
+                .replace("{{amount}}", formatMagnitude(percent))
+            else -> you_consumed_more_than_previous_month_estimated
+                .replace("{{amount}}", formatMagnitude(percent))
         }
     }
 
@@ -94,17 +89,11 @@
                 .replace("{{month}}", month)
                 .replace("{{year}}", year)
             in Long.MIN_VALUE until -1 -> you_paid_less_than_same_month_last_year
-                .replace(
-                    "{{amount}}",
-                    "${percent.unaryMinus()}%"
-                )
+                .replace("{{amount}}", formatMagnitude(percent))
                 .replace("{{month}}", month)
                 .replace("{{year}}", year)
             else -> you_paid_more_than_same_month_last_year
-                .replace(
-                    "{{amount}}",
-                    "$percent%"
-                )
+                .replace("{{amount}}", formatMagnitude(percent))
                 .replace("{{month}}", month)
                 .replace("{{year}}", year)
         }
@@ -116,17 +105,11 @@
                 .replace("{{month}}", month)
                 .replace("{{year}}", year)
             in Long.MIN_VALUE until -1 -> you_consumed_less_than_same_month_last_year
-                .replace(
-                    "{{amount}}",
-                    "${percent.unaryMinus()}%"
-                )
+                .replace("{{amount}}", formatMagnitude(percent))
                 .replace("{{month}}", month)
                 .replace("{{year}}", year)
             else -> you_consumed_more_than_same_month_last_year
-                .replace(
-                    "{{amount}}",
-                    "$percent%"
-                )
+                .replace("{{amount}}", formatMagnitude(percent))
                 .replace("{{month}}", month)
                 .replace("{{year}}", year)
         }
